The quadrant search cuts the image into four hard-edged quarters, so a code that lies across the vertical or horizontal halfway line is split between two pieces and only has a chance in the final centre attempt. A code straddling a halfway line near an edge of the image lies in none of the pieces whole and is never found. Callers need a way to let the corner pieces overlap by a chosen number of pixels, so such codes fall wholly inside one piece. Without that choice the behaviour must stay exactly as it is today.

The decode method works out halfWidth and halfHeight by integer division and crops four pieces of exactly halfWidth by halfHeight. It anchors them at 0 or halfWidth horizontally and at 0 or halfHeight vertically. The pieces tile the image with no shared pixels, apart from the last column or row that an odd size leaves out. The fifth attempt crops a centred region of the same size starting at halfWidth / 2, halfHeight / 2.

That tiling is the weakness. A code centred on the vertical halfway line near the top edge is cut in two by the top-left and top-right pieces. The centre piece only reaches up to y = quarterHeight, and for a 400 by 300 image that is 75. So anything above row 75 that crosses x = 200 lies in none of the five pieces whole. The same holds along each of the four border segments between the outer edge and the centre box. For these codes the reader always throws NotFoundException. This is not a question of luck.

The usual fix in tiled scanning is to let neighbouring tiles overlap by a margin. I want that margin to be a caller's choice, because the right amount depends on how large the expected codes are relative to the image. A fixed fraction baked into the method would change results for every existing caller. So I add a second constructor that takes an overlap in pixels and keep the one-argument constructor delegating with zero. A negative overlap makes no sense, so I reject it with an IllegalArgumentException. Like delegate, the value is held in a public final field. Existing callers that pass only a Reader get byte-for-byte the same crops as now.

For the geometry, each corner piece reaches overlap pixels past both halfway lines toward the centre. The near pieces, on the left and top, start at 0 and get longer. The far pieces start at halfWidth - overlap and halfHeight - overlap. Their far edges stay at 2 * halfWidth and 2 * halfHeight, where the present crops end. That keeps the comment about an odd width or height true: a width of 101 still leaves column 100 out of every corner piece. I leave that alone because fixing it is a different change.

The margin has to be clamped. If overlap exceeds halfWidth, the far piece would start at a negative x and the near piece would run past the image. A very large overlap would also overflow when added to halfWidth. I therefore take reachX as the smaller of overlap and halfWidth, and reachY as the smaller of overlap and halfHeight. Every piece then measures halfWidth + reachX by halfHeight + reachY. The far pieces start at halfWidth - reachX and halfHeight - reachY. All four are the same size, and no bound can leave the image, because halfWidth + reachX is at most 2 * halfWidth, which is at most width. When the overlap is at least half the image, every corner piece becomes the image region from 0 to 2 * halfWidth. That is wasteful but valid, and a caller who asks for it gets what was asked.

The shifts must follow the new origins. Today the top-right result is shifted by halfWidth, the bottom-left by halfHeight, and the bottom-right by both. With an overlap, those pieces no longer start there. They must be shifted by the new far left and far top values instead, or the returned points would land overlap pixels too far right or down. The top-left piece still begins at the origin, so its points still need no shift and that comment stays true.

I keep the centre attempt as it is. It is still the centred region of quadrant size, and its own comment with the 400 by 300 example stays correct. Enlarging it too would be a reasonable follow-up, but the overlap is described as a property of the corner pieces. Growing the centre as well would make the option harder to explain. The order of attempts, the exceptions that are caught, and the rule that a failure on the centre piece is the method's failure all stay as they are.

Here is a concrete case. For a 400 by 300 image with the default overlap of zero, reachX and reachY are 0. The pieces are 200 by 150 at (0,0), (200,0), (0,150) and (200,150), with shifts of (200,0), (0,150) and (200,150). That is exactly what the present lines produce. With an overlap of 20, the pieces become 220 by 170 at (0,0), (180,0), (0,130) and (180,130). A code spanning x 190 to 215 near the top edge now lies wholly inside the top-right piece. The top-left piece, which covers x 0 to 219 and is tried first, also holds it whole, so its points come back unshifted and a point found at crop x 190 is reported at 190.

For a 101 by 51 image with an overlap of 10, halfWidth is 50 and halfHeight is 25. The near pieces cover x 0 to 59 and y 0 to 34. The far pieces cover x 40 to 99 and y 15 to 49, each 60 by 35. With an overlap of 1000, reachX is 50 and reachY is 25, so every corner piece is the 100 by 50 region at the origin, and the shifts are all zero.

A test should pin down several things. The one-argument constructor must produce the same crop rectangles and shifts as before. A code straddling the halfway line near the top edge must be found only when an overlap is given. Point coordinates from the far pieces must come back shifted by halfWidth - overlap, not by halfWidth. An oversized overlap must not throw from crop, and a negative overlap must be rejected at construction. A fake delegate that records the bitmap sizes it receives and returns a fixed point would make these checks exact.

Finally, the class header describes the pieces as quarters. I extend it to say that the corner pieces may optionally overlap by a given number of pixels and that zero keeps the plain quarters. The comment before the first try block also needs a note that the pieces now reach past the halfway lines by the clamped overlap.

@@ -1,6 +1,9 @@
 /*
  * Wraps another ZXing Reader and searches an image piece by piece: the top-left, top-right,
- * bottom-left and bottom-right quarters, then a centred region of the same size. The first piece
+ * bottom-left and bottom-right quarters, then a centred region of the same size. The corner pieces
+ * may overlap: with a non-zero overlap each reaches that many pixels past the halfway lines, so a
+ * code lying across a border between quarters can still fall inside one piece; zero keeps the
+ * plain quarters. The first piece
  * that decodes wins, and its result points are moved from crop coordinates back to full-image
  * coordinates. Only NotFoundException from the four corner pieces is caught. Checksum and format
  * errors leave at once, and a failure on the centre piece is the method's failure. reset passes
@@ -24,8 +27,23 @@
 
     public final Reader delegate;
 
+    /** How many pixels each corner piece reaches past the halfway lines towards the centre. */
+    public final int overlap;
+
     public QuadrantReader(Reader delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Lets each corner piece extend overlap pixels past the halfway lines, clamped so no piece
+     * leaves the image. Zero gives the plain quarters; a negative overlap is rejected.
+     */
+    public QuadrantReader(Reader delegate, int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
         this.delegate = delegate;
+        this.overlap = overlap;
     }
 
     /**
@@ -53,35 +71,44 @@
         // piece; a width of 101 gives pieces covering x 0 to 49 and 50 to 99.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        // Each corner piece reaches past the halfway lines by the overlap, clamped to the half size
+        // so no piece leaves the image. The far pieces still end at 2 * halfWidth and
+        // 2 * halfHeight; with no overlap every piece is halfWidth by halfHeight as before.
+        int reachX = Math.min(overlap, halfWidth);
+        int reachY = Math.min(overlap, halfHeight);
+        int pieceWidth = halfWidth + reachX;
+        int pieceHeight = halfHeight + reachY;
+        int farLeft = halfWidth - reachX;
+        int farTop = halfHeight - reachY;
 
         // Try each quadrant in turn, shifting found points back to full-image coordinates.
         try {
 
             // The top-left piece shares the image origin, so its points need no shift.
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
+            return delegate.decode(image.crop(0, 0, pieceWidth, pieceHeight), hints);
         } catch (NotFoundException ignored) {
 
         }
 
         try {
-            Result r = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            shiftPoints(r.getResultPoints(), halfWidth, 0);
+            Result r = delegate.decode(image.crop(farLeft, 0, pieceWidth, pieceHeight), hints);
+            shiftPoints(r.getResultPoints(), farLeft, 0);
             return r;
         } catch (NotFoundException ignored) {
 
         }
 
         try {
-            Result r = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(r.getResultPoints(), 0, halfHeight);
+            Result r = delegate.decode(image.crop(0, farTop, pieceWidth, pieceHeight), hints);
+            shiftPoints(r.getResultPoints(), 0, farTop);
             return r;
         } catch (NotFoundException ignored) {
 
         }
 
         try {
-            Result r = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(r.getResultPoints(), halfWidth, halfHeight);
+            Result r = delegate.decode(image.crop(farLeft, farTop, pieceWidth, pieceHeight), hints);
+            shiftPoints(r.getResultPoints(), farLeft, farTop);
             return r;
         } catch (NotFoundException ignored) {
 
